The sample extractor that the trim test installs ignores the seek mode it is given. Every seek rounds down to the key frame before, whatever the caller asks for. Because of that, the trim test cannot tell whether the trim screen really asks for the previous key frame when it cuts. A cut that asked for the next or the closest key frame would still pass.

The stand-in should answer each sync mode the way the platform extractor does. It should also write no sample bytes once the source has ended. Then the check that the cut starts at the key frame before the span means what it says.

The trim test installs `SampleExtractor` through `@Config`. It describes a 200 s source with a sample every 2 s and a key frame every 30 s. Its `seekTo(long timeUs, int mode)` sets `mTimeUs = timeUs / 30_000_000L * 30_000_000L` and never reads `mode`. The platform extractor does read it. Previous-sync rounds down, next-sync rounds up, and closest-sync takes the nearer key frame. So this stand-in behaves as if every caller asked for previous-sync.

That matters because of what the test asserts. It computes `startUs` by rounding the span start down to a multiple of 30 s, then checks that the first kept sample, `kept.getLong(0)`, equals it. Since the shadow always rounds down, that assertion holds no matter which mode the trim screen passes. The comment says "the cut starts at the key frame before the span", yet nothing in the setup would catch a cut that seeks with closest-sync or next-sync. Those modes would drop the frames between the span start and the next key frame.

Here is an example with the values the test produces. After the two drags the left progress is about 0.1, so the span starts near 20 s of the 200 s source. Today a seek to 20 s lands at 0 s under every mode. With the mode honoured, previous-sync gives 0 s and next-sync gives 30 s. Closest-sync also gives 30 s, because 30 − 20 = 10 is less than 20 − 0 = 20. The trim screen probably uses previous-sync, so the test still expects 0 s. But a trim screen using either of the other modes would now fail on `kept.getLong(0)`. A seek to 47 s shows the three answers apart: 30 s, 60 s and 60 s.

I keep the fix inside the shadow rather than loosening the expectation in the test. The expectation is the behaviour we want. The stand-in is what lets a wrong behaviour through. I also considered asserting the mode directly by recording it in the shadow. Answering each mode faithfully is closer to what the real extractor does, and it leaves the test's existing byte check as the single point of truth.

The new `seekTo` computes the key frame at or before the target and the one after it. When the target is itself a key frame, both are the same. Next-sync takes the one after. Closest-sync takes the nearer, with a tie such as 15 s going to the earlier key frame. Any other mode falls back to rounding down, which keeps today's behaviour for previous-sync. A next-sync seek past 180 s lands at 210 s. `getSampleTime` then already reports -1, so that reads as the end of the source, as it would on a device.

`readSampleData` has a related flaw. It calls `buffer.putLong(offset, mTimeUs)` before checking whether `mTimeUs` has passed 200 s. So it writes eight bytes into the caller's buffer even when it then returns -1 for end of stream. The real extractor leaves the buffer alone at the end. A caller with a buffer sized only for the samples it expects could also be written past what it planned for. I move the end check first, so at the end it returns -1 and writes nothing. Within the source it still writes the time and returns 8, so the kept-file layout the test reads, one 8-byte time per sample, is unchanged.

Some comments also need updating. The class javadoc and the seek comment describe the new mode handling, including the 47 s example. The comment above the `startUs` computation in the trim test now says that the extractor honours the seek mode, so a cut that asked for the next or the closest key frame would start at 30 s here and fail the first check. The other overrides, `getSampleTime`, `getSampleFlags` and `advance`, stay as they are. So do the sample count check of 71 and the size and thumbnail checks.

@@ -220,6 +220,8 @@
         assertEquals(from, seekBar.getProgress(), 0f);
 
         // The cut starts at the key frame before the span (one every 30 s) and keeps its 140 s.
+        // SampleExtractor honours the seek mode, so a cut that asked for the next or the closest
+        // key frame would start at 30 s here and fail the first check below.
         long startUs = (long) (200_000_000L * from) / 30_000_000L * 30_000_000L;
         long endUs = startUs + (long) (200_000_000L * (to - from));
         Video video = finishTrim(null, trim, R.id.video_trim_txt_done, 0);
@@ -491,7 +493,10 @@
         }
     }
 
-    /** Adds sample times: a sample every 2 s holding its time, a key frame every 30 s, 200 s. */
+    /**
+     * Adds sample times: a sample every 2 s holding its time, a key frame every 30 s, 200 s.
+     * Seeks follow the requested sync mode as the platform extractor does.
+     */
     @Implements(MediaExtractor.class)
     public static class SampleExtractor extends ShadowMediaExtractor {
         /**
@@ -501,8 +506,22 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Seeking rounds down to the key frame before, so a seek to 47 s lands at 30 s.
-            mTimeUs = timeUs / 30_000_000L * 30_000_000L;
+            // Key frames sit every 30 s. Previous-sync rounds down, so a seek to 47 s lands at
+            // 30 s; next-sync rounds up to 60 s; closest-sync takes the nearer one, here 60 s,
+            // and the earlier one on a tie. Next-sync past the last key frame reaches the end.
+            long before = timeUs / 30_000_000L * 30_000_000L;
+            long after = before == timeUs ? before : before + 30_000_000L;
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    mTimeUs = after;
+                    break;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    mTimeUs = timeUs - before <= after - timeUs ? before : after;
+                    break;
+                default:
+                    mTimeUs = before;
+                    break;
+            }
         }
 
         @Implementation
@@ -520,9 +539,12 @@
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
             // Writes the sample's own time as an 8-byte long, so the kept file records each
-            // sample's time.
+            // sample's time. Past the 200 s end it writes nothing and reports -1.
+            if (mTimeUs >= 200_000_000L) {
+                return -1;
+            }
             buffer.putLong(offset, mTimeUs);
-            return mTimeUs < 200_000_000L ? 8 : -1;
+            return 8;
         }
 
         @Implementation
